In the mode selection dialog only the small radio button reacts to the mouse. Clicking a mode's heading, icon or description does nothing, although these make up almost all of the entry. The dialog also lets the user press OK when no mode has been chosen, so the caller can end up without one.

A primary-button click anywhere on an entry should choose that mode, and a double-click on its heading, icon or description should choose it and confirm. The chosen entry's panel should stand out, including a preset one. OK should be available only once a mode is chosen.

The dialog implements Listener, yet its handleEvent has an empty body. addListeners registers the dialog on okButton and, when canceled is true, on cancel, so whatever those buttons report arrives in a method that does nothing. The hook for reacting to the user is in place but unused, and the entries themselves are not connected to it. The radios are therefore the only part of an entry that responds.

The second gap is the empty start. The preselection chain compares mode with TOGAF, SOA and BPM and sets the matching radio; with null, no branch fires and nothing is selected. init then registers the button listeners and leaves OK as it is. The comment on the mode field says it stays null if never set and no radio is chosen, so an OK in that state hands back null. TogafConfiguration passes a value looked up from its stored "Mode" parameter to setMode and reads getMode afterwards, and an unset parameter probably leads to exactly this case.

I want to keep the three radios as the single record of the choice. They already work with the keyboard, and okPressed probably reads them directly, as the field comment suggests. Replacing them with custom clickable panels would mean rebuilding focus, arrow keys and accessibility by hand. So every other part of an entry simply forwards to its radio, and the radio remains what OK looks at.

For the forwarding I store the radio as the widget data of the heading, the panel, the panel's children and the radio itself. handleEvent then needs no knowledge of which label belongs to which mode: it reads the data, and if that is a Button it has its target. The alternative is a chain comparing event.widget with a dozen widgets, which would need that many fields and would grow with each new label.

The data check also separates the old registrations from the new ones. okButton still sends its Selection events to handleEvent, and cancel its KeyDown events. JFace normally stores a button's numeric id as its data, which is not a Button, so those events return at once and the bar buttons keep behaving as they do now. The comment in addListeners that speaks of an empty body becomes false, so I reword it to say that handleEvent ignores these events.

Selecting a radio from code needs care. When the user clicks a radio, SWT clears its siblings, but setSelection(true) called from code does not promise that. If SOA is preset and I only set the BPM radio, both could show as chosen, and a series of independent checks on OK would let the last one win. selectEntry therefore passes all three radios through markEntry, giving true to the chosen one and false to the other two.

The reverse case matters as well. When the user moves from one radio to another, SWT sends a Selection event for the radio that loses its mark too. If I treated every Selection event as a choice, that first event would pull the selection back to the old entry. So the Selection branch acts only if the radio in question is selected at that moment, and returns otherwise.

Take a preset of MODE.SOA followed by a click on the BPM description. At present the dialog opens with soaRadio selected, the click reaches no listener, and OK still means SOA. With the new code the description's data is bpmRadio and event.button is 1, so selectEntry marks togafRadio false, soaRadio false and bpmRadio true. The BPM panel takes the light tint 250, 235, 215 while the other two are set to 211, 211, 211, and OK now means BPM.

Now take a mode of null. At present no radio is selected and OK can be pressed straight away. With the new code no branch of the chain calls selectEntry, so updateOkButton, called from init, finds three unselected radios and disables OK. A click on the TOGAF heading selects togafRadio, and the same method enables OK again. A caller can still receive null if the user closes the window without choosing, which is an honest answer; what disappears is a confirmed null.

I place the first updateOkButton call in init rather than in createContentArea. The comment in init already says that this point comes after the button bar exists, whereas the content area is probably built before it, so okButton may still be null there. For the same reason selectEntry does not touch okButton itself, since the preselection calls it while the content is being built. handleEvent calls both, because by then the dialog is on screen.

Double-click needs little. The first press has already chosen the entry, and the MouseDoubleClick event goes through the same path before calling okPressed, so the result is stored exactly as it is for the OK button. I register it on the heading, the panel and the panel's children but not on the radio, where a quick second click is more likely a habit than a confirmation. A secondary or middle button has an event.button other than 1 and changes nothing.

After a mouse choice I also move the focus to the radio. Without that, someone who clicks a description and then uses the arrow keys would continue from whichever radio had the focus before, which looks random. The call comes after selectEntry, so the radio that receives the focus is already the selected one. The hand cursor on the clickable parts tells the user that they react, since labels do not normally invite a click.

The registration has to come at the end of createContentArea. registerEntry walks panel.getChildren(), so the icon and the description must already exist or they would be left out silently. Registering the panel alone is not enough, because SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent. markEntry colours the children for a similar reason: a label with its own background would otherwise stay a grey patch on the tinted panel.

A test should open the dialog without blocking and drive it with notifyListeners. It should pin that a null preset leaves OK disabled, that a MouseDown with button 1 on each heading, panel and child selects exactly one radio and enables OK, and that button 3 changes nothing. It should also check that a preset MODE.SOA opens with OK enabled and the SOA panel tinted, and that a double-click on the BPM description closes the dialog with getMode returning MODE.BPM.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +35,12 @@
 	private Button soaRadio;
 	private Button bpmRadio;
 	/**
+	 * Panels with icon and description; the one belonging to the selected radio is tinted.
+	 */
+	private Composite togafPanel;
+	private Composite soaPanel;
+	private Composite bpmPanel;
+	/**
 	 * Both the preset read by createContentArea and the result written by okPressed; it stays null
 	 * if never set and no radio is chosen.
 	 */
@@ -83,7 +90,8 @@
 
 	private void addListeners() {
 
-		// Registered events go to this class's handleEvent, which has an empty body.
+		// Registered events go to this class's handleEvent, which ignores those of the bar
+		// buttons and acts only on the mode entries.
 		okButton.addListener(SWT.Selection, this);
 		okButton.addListener(SWT.None, this);
 		if (canceled)
@@ -211,14 +219,23 @@
 		
 					
 		
-		// Preselects the radio matching a mode set before the content was built. With mode null,
-		// no radio starts selected.
+		togafPanel = composite_1;
+		soaPanel = composite_2;
+		bpmPanel = composite_3;
+		// Done last, because registerEntry walks the children of each panel and they must all
+		// exist by then.
+		registerEntry(togafRadio, togafHeading, togafPanel);
+		registerEntry(soaRadio, soaHeading, soaPanel);
+		registerEntry(bpmRadio, bpmHeading, bpmPanel);
+		
+		// Preselects the entry matching a mode set before the content was built. With mode null,
+		// no entry starts selected.
 		if (mode == MODE.TOGAF)
-			togafRadio.setSelection(true);
+			selectEntry(togafRadio);
 		else if (mode == MODE.SOA)
-			soaRadio.setSelection(true);
+			selectEntry(soaRadio);
 		else if (mode == MODE.BPM)
-			bpmRadio.setSelection(true);
+			selectEntry(bpmRadio);
 		return container;
 	}    
 
@@ -233,7 +250,75 @@
 
 	@Override
 	public void handleEvent(Event event) {
-
+		// Only widgets set up by registerEntry carry a radio as their data, so events from the
+		// bar buttons end here.
+		Object data = event.widget.getData();
+		if (!(data instanceof Button))
+			return;
+		Button radio = (Button) data;
+
+		if (event.type == SWT.Selection) {
+			// A radio also reports losing its selection; only the one gaining it counts.
+			if (radio.getSelection()) {
+				selectEntry(radio);
+				updateOkButton();
+			}
+			return;
+		}
+
+		// The rest are mouse events, and only the primary button chooses.
+		if (event.button != 1)
+			return;
+		selectEntry(radio);
+		updateOkButton();
+		// Lets the arrow keys continue from the clicked entry.
+		radio.setFocus();
+		if (event.type == SWT.MouseDoubleClick)
+			okPressed();
+	}
+
+	/**
+	 * Makes the heading, the panel and everything in the panel act for the given radio.
+	 */
+	private void registerEntry(Button radio, Label heading, Composite panel) {
+		radio.setData(radio);
+		radio.addListener(SWT.Selection, this);
+		makeClickable(heading, radio);
+		makeClickable(panel, radio);
+		// Mouse events are not passed on to the parent, so each child needs its own listeners.
+		for (Control child : panel.getChildren())
+			makeClickable(child, radio);
+	}
+
+	private void makeClickable(Control area, Button radio) {
+		area.setData(radio);
+		area.setCursor(area.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		area.addListener(SWT.MouseDown, this);
+		area.addListener(SWT.MouseDoubleClick, this);
+	}
+
+	/**
+	 * Selects the given radio and clears the others, which SWT does by itself only for a click on
+	 * the radio.
+	 */
+	private void selectEntry(Button radio) {
+		markEntry(togafRadio, togafPanel, radio == togafRadio);
+		markEntry(soaRadio, soaPanel, radio == soaRadio);
+		markEntry(bpmRadio, bpmPanel, radio == bpmRadio);
+	}
+
+	private void markEntry(Button radio, Composite panel, boolean selected) {
+		radio.setSelection(selected);
+		Color background = selected ? SWTResourceManager.getColor(250, 235, 215)
+				: SWTResourceManager.getColor(211, 211, 211);
+		panel.setBackground(background);
+		for (Control child : panel.getChildren())
+			child.setBackground(background);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(togafRadio.getSelection() || soaRadio.getSelection()
+				|| bpmRadio.getSelection());
 	}
 
 	@Override
@@ -257,6 +342,8 @@
 		// Must run after the button bar exists, since addListeners uses okButton, and cancel when
 		// the flag is true, without null checks.
 		addListeners();
+		// Without a preset mode, OK stays disabled until the user chooses an entry.
+		updateOkButton();
 		
 	}
 }
